Tapping a sticker in the message editor marks the editor as edited even when nothing is added, because the maximum count is reached or because there is no input bar or message store. Unsaved-change handling then rests on a change that never happened. A sticker should count as an edit only when it really joins the messages, as plain text already does. The limit check and the steps around it are also written out separately for text, stickers, gallery and camera; each rule should live in one place so they cannot drift apart again. Dialogs, limits and pickers should otherwise behave as today.

The visible fault sits in onSendSticker. After its check for a missing activity it sets this.activity.edited to true, and only then asks whether inputBar and editingMessages are present and whether isFull says there is no room. The comment above the assignment even states this order. So a sticker that is turned away with the maximum-count dialog still leaves the editor flagged as changed, although no message has been created.

The text path does not have this fault. In onSendText the full check comes first and returns, and the flag is set only in the else branch that goes on to build the TEXT message. Two actions that do the same job therefore disagree about what an edit is. The flag probably decides whether the user is asked about unsaved work or whether something is stored on leaving, so a false positive there is a small but real annoyance.

I think the disagreement comes from the way the code is laid out. The same isFull test, the same showConfirmMessageDialog call with string 2131166113 and the same return stand in all four actions. The text and sticker paths each repeat the createModel, addMessage and updateViews sequence. Gallery and camera each repeat the same fast-scroll and closePanels steps. With that many copies, a slip in one of them is easy to make and hard to notice.

Moving the assignment in onSendSticker down below the full check would cure the symptom in a couple of lines. I prefer to go further, because the rule I want is that adding a message is what marks the editor as edited. That rule holds best when the flag is set by the same code that creates and shows the message, so that no action can set it on its own and then back out.

So I want three private helpers. refuseIfFull asks isFull, shows the existing dialog when the answer is yes, and tells the caller whether to stop. appendMessage sets the flag, passes the message to createModel, adds the model to listView and calls updateViews. preparePicker does what gallery and camera share before they open anything: the limit check, turning fast scroll off and closing the panels.

For appendMessage I have to choose its parameter. Passing the message type and the content separately would need a common type for PlainTextMessage and StickerMessage, and I would have to look up what the ChatMessage constructor accepts. Taking a finished ChatMessage avoids that question entirely. Each caller still makes its own EditorState and picks MessageType.TEXT or MessageType.STICKER with the matching content object, which is the only part of the new message that truly differs between them.

Take a sticker sent when the maximum is 5, five messages are stored, isFull returns true and edited is false. Under the present lines edited becomes true, then the dialog appears with 5 as its argument and the method returns, so the flag stays true with the list unchanged. Under the new lines refuseIfFull shows the same dialog with the same argument and returns true, onSendSticker returns, and edited is still false.

Now take the text hello with two messages stored out of five, assuming getStickerInfo finds no sticker for it. Today the flag becomes true, a TEXT message with id -1 goes through createModel, the model is added to the list and the views are updated. With the helpers the same calls happen in the same order, since appendMessage sets the flag before createModel just as the else branch does now. For an accepted message nothing in the outcome moves.

There is a second case where the flag changes. If inputBar or editingMessages is null, onSendSticker adds nothing today but still sets edited. Folding the activity check into the same condition makes all three absences behave alike: the method does nothing at all. That also covers text which getStickerInfo recognises as a sticker, because it is handed to onSendSticker and would otherwise pick up the stray flag when the input bar is missing.

One ordering detail deserves attention. For an accepted sticker the flag is currently true before setFastScrollEnabled and closeStickerPanel run, whereas it will now be set just after them. Neither call probably looks at the flag, but that still has to be checked for closeStickerPanel. By the time createModel, addMessage and updateViews run it is true in both versions, so anything redrawn at the end sees the same state as before.

The pickers need more care about null than the limit helper does. Both actions skip the whole preparation when the activity or the message store is missing and then carry on to the code that follows. I keep that exactly: preparePicker returns true in that case, meaning the action continues. Returning false would silently swallow the tap, which is a different result, and nothing about the edited flag calls for it.

I also keep the preparePicker call inside the existing try block of each picker action, where the copied steps stand now. An exception from the dialog, the list view or the input bar therefore meets the same handling as it does today. Likewise refuseIfFull does no null checks of its own. Every caller has already tested the activity and the message store, and its comment says that it relies on that.

The comments have to follow the code. The one in onSendSticker that says the flag is set before the null and full checks becomes false, so it gives way to one that states the new rule. The remark in onSendText that onSendSticker makes its own full check remains true and is worth keeping, since text naming a sticker passes the check twice. The second check is harmless, because nothing is added between the two.

A test should pin the flag first: a sticker at the limit leaves edited false and shows one dialog, a sticker without an input bar leaves it false and shows none, and an accepted sticker sets it and adds exactly one model. A flag that is already true must survive a refused sticker, because a refusal does not undo earlier work. For gallery and camera I would check that at the limit the panels stay open and no picker starts, and that below it fast scroll is turned off and the panels close first.

@@ -39,8 +39,7 @@
     public final void onSendText(final String s) {
         // Empty text is ignored, as is text sent when there is no activity or message store.
         if (StringUtils.isNotEmpty(s) && this.activity != null && this.activity.editingMessages != null) {
-            if (this.activity.editingMessages.isFull()) {
-                CommonDialogs.showConfirmMessageDialog(this.activity, this.activity.getString(2131166113, new Object[] { this.activity.editingMessages.getMaxCount() }), null);
+            if (this.refuseIfFull()) {
                 return;
             }
             final StickerInfo stickerInfo = StickerFileFetcher.getStickerInfo(s);
@@ -50,55 +49,35 @@
                 this.onSendSticker(stickerInfo);
             }
             else {
-                this.activity.edited = true;
                 // This EditorState is only a placeholder, because createModel rebuilds a message
                 // with id -1 using the store's own state.
                 final EditorState editorState = new EditorState();
-                final ChatMessage chatMessage = new ChatMessage(Objects.requireNonNull(editorState), MessageType.TEXT, new PlainTextMessage(editorState, s), -1L);
-                final jp.quatenex.line.android.model.ChatMessage model = this.activity.editingMessages.createModel(chatMessage);
-                this.activity.listView.addMessage(model);
-                this.activity.updateViews();
+                this.appendMessage(new ChatMessage(Objects.requireNonNull(editorState), MessageType.TEXT, new PlainTextMessage(editorState, s), -1L));
             }
         }
     }
     
     @Override
     public final void onSendSticker(final StickerInfo stickerInfo) {
-        if (this.activity == null) {
-            return;
-        }
-        // The edited flag is set before the null and full checks in this method.
-        this.activity.edited = true;
-        if (this.activity.inputBar != null && this.activity.editingMessages != null) {
-            if (this.activity.editingMessages.isFull()) {
-                CommonDialogs.showConfirmMessageDialog(this.activity, this.activity.getString(2131166113, new Object[] { this.activity.editingMessages.getMaxCount() }), null);
+        // A sticker that is not added, whether for a missing part or for the limit, leaves the
+        // edited flag as it was.
+        if (this.activity != null && this.activity.inputBar != null && this.activity.editingMessages != null) {
+            if (this.refuseIfFull()) {
                 return;
             }
             // Fast scroll is turned off and the sticker panel closed before the new row is added.
             this.activity.listView.setFastScrollEnabled(false);
             this.activity.inputBar.closeStickerPanel();
             final EditorState editorState = new EditorState();
-            final ChatMessage chatMessage = new ChatMessage(Objects.requireNonNull(editorState), MessageType.STICKER, new StickerMessage(editorState, stickerInfo), -1L);
-            final jp.quatenex.line.android.model.ChatMessage model = this.activity.editingMessages.createModel(chatMessage);
-            this.activity.listView.addMessage(model);
-            this.activity.updateViews();
+            this.appendMessage(new ChatMessage(Objects.requireNonNull(editorState), MessageType.STICKER, new StickerMessage(editorState, stickerInfo), -1L));
         }
     }
     
     @Override
     public final void onGalleryClick() {
         try {
-            if (this.activity != null && this.activity.editingMessages != null) {
-                if (this.activity.editingMessages.isFull()) {
-                    CommonDialogs.showConfirmMessageDialog(this.activity, this.activity.getString(2131166113, new Object[] { this.activity.editingMessages.getMaxCount() }), null);
-                    return;
-                }
-                if (this.activity.listView != null) {
-                    this.activity.listView.setFastScrollEnabled(false);
-                }
-                if (this.activity.inputBar != null) {
-                    this.activity.inputBar.closePanels();
-                }
+            if (!this.preparePicker()) {
+                return;
             }
             final MessageEditorActivity activity = this.activity;
             // The remaining slots are the maximum minus the current count; for example, a max of 5
@@ -126,17 +105,8 @@
     @Override
     public final void onCameraClick() {
         try {
-            if (this.activity != null && this.activity.editingMessages != null) {
-                if (this.activity.editingMessages.isFull()) {
-                    CommonDialogs.showConfirmMessageDialog(this.activity, this.activity.getString(2131166113, new Object[] { this.activity.editingMessages.getMaxCount() }), null);
-                    return;
-                }
-                if (this.activity.listView != null) {
-                    this.activity.listView.setFastScrollEnabled(false);
-                }
-                if (this.activity.inputBar != null) {
-                    this.activity.inputBar.closePanels();
-                }
+            if (!this.preparePicker()) {
+                return;
             }
             // startCamera's MovieException and ActivityNotFoundException each lead to their own
             // dialog below.
@@ -185,4 +155,42 @@
     @Override
     public final void onStickerShopClick() {
     }
+    
+    // Returns true when no further message fits, after showing the dialog with the maximum count.
+    // Callers make sure beforehand that the activity and its message store are present.
+    private boolean refuseIfFull() {
+        if (!this.activity.editingMessages.isFull()) {
+            return false;
+        }
+        CommonDialogs.showConfirmMessageDialog(this.activity, this.activity.getString(2131166113, new Object[] { this.activity.editingMessages.getMaxCount() }), null);
+        return true;
+    }
+    
+    // Stores a new message and shows it in the list view. This is the only place in this class
+    // that sets the edited flag, so an action that adds nothing never marks the editor as edited.
+    private void appendMessage(final ChatMessage chatMessage) {
+        this.activity.edited = true;
+        final jp.quatenex.line.android.model.ChatMessage model = this.activity.editingMessages.createModel(chatMessage);
+        this.activity.listView.addMessage(model);
+        this.activity.updateViews();
+    }
+    
+    // Readies the screen for the gallery or the camera by turning off fast scroll and closing the
+    // panels. Returns false only when the limit is reached and the picker must not open; without
+    // an activity or a message store there is nothing to ready and the caller carries on.
+    private boolean preparePicker() {
+        if (this.activity == null || this.activity.editingMessages == null) {
+            return true;
+        }
+        if (this.refuseIfFull()) {
+            return false;
+        }
+        if (this.activity.listView != null) {
+            this.activity.listView.setFastScrollEnabled(false);
+        }
+        if (this.activity.inputBar != null) {
+            this.activity.inputBar.closePanels();
+        }
+        return true;
+    }
 }
